A POST submission has no connect or read timeout. Only the GET path sets them. If the server accepts the connection but never answers, the background task waits forever and the saved flag is never written. POST should give up after the same 60 seconds GET already uses.

The request helper chooses a branch from the method string. In the GET branch it builds a `BasicHttpParams`, sets a 60000 ms connection timeout and a 60000 ms socket timeout, and passes them to `DefaultHttpClient`. The POST branch uses the no-argument `DefaultHttpClient()` constructor, so it gets the library's default of no timeout. If the server stalls, `httpClient.execute(httpPost)` can block the worker thread with no limit. `onPostExecute` then never runs and the user-info flag is never stored. Other AsyncTasks on the default serial executor are probably held up behind it too. The code's own comment says the timeouts "apply only to GET requests", which confirms the gap rather than a deliberate choice.

I could copy the three timeout lines into the POST branch. Instead I build the parameters once, before the method check, and hand the same object to both clients. That keeps one place for the 60 s value and removes the GET-only block and its now-false comment. Creating `BasicHttpParams` and setting the two values throws nothing checked, so building it outside the GET branch's inner try changes nothing about which exceptions the branches catch. An unsupported method still skips both branches. A null method still fails at `method.equals` exactly as before.

When a POST now times out, the client throws a timeout exception. Both the connect and read kinds are `IOException` subclasses, so the existing outer `catch (IOException e)` appends its text to `sb`. `stream` stays null, the reading step fails, and `response` becomes the accumulated error text. That text lacks the confirmation phrase, so the flag is saved as false. This is the same outcome a failed GET already reaches. A test should pin down that a POST to a server which accepts but never replies returns within about 60 s and leaves the flag false. A normal reply must still parse as before.

For example, with `Glob.requestMethod` set to "POST" and a server that never responds, the current code blocks indefinitely and nothing is saved. With the shared parameters, `execute` throws after 60 s, `response` holds the exception text, and `saveUserInfoFlag(mContext, false)` runs. For a GET to a prompt server returning "Insert Successfull.." between the XML tags, both versions store true.

@@ -68,12 +68,18 @@
         // Making HTTP request
         try {
 
+            // Both request methods share the 60 s connect and read timeouts, so a stalled server
+            // cannot keep the background thread waiting forever.
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+
             // The case-sensitive match needs a non-null Glob.requestMethod; any other method skips
             // both branches.
             if (method.equals("POST")) {
                 // request method is POST
                 // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -84,11 +90,6 @@
             } else if (method.equals("GET")) {
                 // request method is GET
                 try {
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // The 60 s connect and read timeouts apply only to GET requests.
-                    HttpConnectionParams.setConnectionTimeout(httpParameters,
-                            60000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                     String paramString = URLEncodedUtils
                             .format(params, "utf-8");
